A weblab added while there is no client yet is queued and reported as added, but it only takes effect if registration runs afterwards. One that arrives after registration, while the client is still being set up, never reaches the client even though the caller was told true.

Queued weblabs should reach the client as soon as the registry is handed one, either to add another weblab or to apply overrides. They go in first, in request order, so they count towards the limit first. A queued weblab the client rejects is logged and dropped, without failing the call in progress. Requests from several threads must not be lost.

The gap is in what addWeblab promises when weblabClient is null. It puts the name and treatment on pendingDynamicWeblabs and returns true, and the only code that empties that collection is in registerWeblabs. The comment beside the null branch admits as much: the entry only takes effect if registerWeblabs runs afterwards. If registration has already happened, the entry just sits there.

That order of events is realistic. The service hands whatever weblabClient.getWeblabClient() returns straight to addWeblab, and the client class calls both registerWeblabs and applyTreatmentOverrides on the registry. Registration works on the attributes, which probably exist before the client built from them, so there is likely a stretch in which the attributes are already filled and callers still see a null client. Anything requested in that stretch is answered with true and then forgotten.

A concrete case: registerWeblabs has finished, then addWeblab(null, "A", "C") is called, then addWeblab(client, "B", "C"). Under the present lines the first call returns true and queues A, and the second goes directly to addWeblabToClient with B. The client learns of B only. With the new lines the second call first takes A off the queue and passes it to the client, then passes B, so the client sees A and then B, and both calls still return true.

The registry has no moment of its own at which it learns that a client exists, since it holds no reference to one. It does receive a client as an argument in two entry points, addWeblab and applyTreatmentOverrides, and those are the natural points for delivery. I considered a separate method for callers to invoke once the client is ready, but that only helps if every caller remembers it, and it would need changes elsewhere. Returning false for late requests would be more honest than today, yet it would still leave the weblab missing.

In applyTreatmentOverrides the delivery has to come before the early return. That return is taken whenever the app is not debuggable and no overrides are requested, and isDebuggable returns false, so placing delivery below it would skip the ordinary case entirely. Going first also means the registered weblabs are read from the client's attributes after the queued ones have been handed over, and the overrides are locked last. A queued weblab that is also overridden therefore still ends up locked to the override.

In addWeblab I deliver the queue before the weblab being requested, because that is the order in which callers asked. This has one visible consequence near the limit. Suppose the client has room for a single weblab, A is queued, and addWeblab is called for B. Today B takes the slot and the call returns true. Afterwards A takes it, the client throws TooManyRegisteredWeblabsException for B, and addWeblabToClient turns that into false. I think that is right: A was already promised, and B's caller gets an accurate answer.

A queued weblab that meets the limit itself goes through the same addWeblabToClient, so it gets the existing warning and a false result. I drop it at that point rather than put it back. Requeueing would make each later call retry it and log again, and I see nothing here that suggests a client's limit frees up over time. Its caller was told true long ago and can no longer be informed, so the warning is the record of it.

Other exceptions need more care. addWeblabToClient lets everything except the limit exception propagate, which is fine when the caller owns the request. For a queued weblab it would be wrong: someone adding B should not receive a failure about A, and applying overrides during client setup should not break over a request that today is silently ignored. So delivery catches RuntimeException for each entry, logs it with the exception attached, and moves on to the next one. A failure on the requested weblab itself still reaches its caller, because that call sits outside the catch.

Threads matter here more than they did. The window I am closing is most easily hit when one thread sets up the client while another asks for a weblab, and the collection is a plain LinkedList with no protection. Calling the drain from addWeblab would make it busier still. I guard every access with the collection's own monitor, which keeps the change inside this class.

For delivery I take one entry at a time under the lock and call the client after releasing it. Holding a lock while calling into a client whose internals I do not control invites a deadlock if it ever waits for another thread that is adding a weblab. Taking entries singly also means that two threads delivering together never hand over the same entry twice, and that a nested addWeblab during delivery finds a consistent queue. The price is that two simultaneous deliveries may interleave their entries, which I accept. Polling from the head is why the field becomes a Queue; LinkedList already implements it, so the constructor can stay as it is.

registerWeblabs is a different case. There I do hold the lock across the loop and the clear, because an entry queued between the end of the loop and clear would be wiped without ever being registered, which is the same loss in a narrower form. The work inside is only adding to the attributes, so another thread waits briefly at most. If the limit exception is thrown midway, the monitor is released and every pending entry stays queued, exactly as the present comment states.

That failure case has one new effect. Entries left over from a failed registration are no longer stranded; if a client is later passed in, they are offered to it, including any that did get into the attributes before the throw. Offering a weblab twice is probably harmless, since duplicates are already kept as separate entries and registered one after another. I still want to confirm that the client tolerates it as the attributes do.

Several comments stop being true and have to follow. The field's description names only registerWeblabs as the consumer, the null branch says that nothing else helps, and isDebuggable claims that applyTreatmentOverrides does no work unless overrides are requested. After this it may deliver queued weblabs regardless, so that remark should speak of the treatment locks alone. The Javadoc of addWeblab should also say what its boolean means, given that true can mean queued.

Tests should pin the sequence above with a mock client, checking that A arrives before B and that a further add does not deliver A again. One should call applyTreatmentOverrides with an empty override map and verify that the queued weblab still arrives and nothing is locked. Another should have the client throw IllegalArgumentException for A and check that B is added and true comes back. A limit test should have the client refuse A and check that A is not offered a second time. Finally, a weblab queued before registerWeblabs should still land in the attributes and not be sent to the client afterwards.

@@ -17,9 +17,9 @@
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -30,10 +30,14 @@
     private final WeblabTestSupportHelper testSupport;
     private final Supplier<Collection<Weblab>> extensionWeblabs;
     /**
-     * Weblabs requested before a client exists. registerWeblabs drains them into the client
-     * attributes. Duplicate requests are kept as separate entries.
-     */
-    private final List<Map.Entry<String, String>> pendingDynamicWeblabs;
+     * Weblabs requested before a client exists, oldest first. registerWeblabs drains them into the
+     * client attributes; those queued after that are handed to the client by deliverPendingWeblabs.
+     * Duplicate requests are kept as separate entries.
+     *
+     * Guarded by its own monitor, since weblabs may be requested on one thread while the client is
+     * being set up on another.
+     */
+    private final Queue<Map.Entry<String, String>> pendingDynamicWeblabs;
 
     private static final String TAG = WeblabRegistry.class.getSimpleName();
 
@@ -57,12 +61,17 @@
 
     /**
      * Adds a weblab to the client.  If the {@link IMobileWeblabClient MobileWeblabClient}
-     * has not yet been initialized, the weblab registration will be stored in a pending list to
+     * has not yet been initialized, the weblab registration will be stored in a pending queue to
      * be added when the client is initialized.
      *
-     * @param weblabClient  The Weblab client.
+     * Weblabs that are still pending when a client is given are added to it first, in the order
+     * they were requested, so they also count towards the client's limit first.
+     *
+     * @param weblabClient  The Weblab client, or {@code null} if there is none yet.
      * @param weblabName    The name of the weblab to be added
      * @param weblabTreatment The desired treatment of the weblab
+     * @return {@code true} if the weblab was added or queued; {@code false} if the client has
+     *         reached its limit.
      */
     boolean addWeblab(final IMobileWeblabClient weblabClient,
                                  @Nonnull final String weblabName,
@@ -72,12 +81,17 @@
         checkArgument(!TextUtils.isEmpty(weblabName), "weblabName is null or empty.");
         checkArgument(!TextUtils.isEmpty(weblabTreatment), "defaultTreatment is null or empty.");
 
-        // Without a client, the entry is queued and reported as added. It only takes effect if
-        // registerWeblabs runs afterwards.
+        // Without a client, the entry is queued and reported as added. It takes effect when
+        // registerWeblabs runs or, if that has already happened, the next time a client is given.
         if (weblabClient == null) {
-            pendingDynamicWeblabs.add(new AbstractMap.SimpleEntry<>(weblabName, weblabTreatment));
+            synchronized (pendingDynamicWeblabs) {
+                pendingDynamicWeblabs.add(new AbstractMap.SimpleEntry<>(weblabName, weblabTreatment));
+            }
             return true;
         }
+
+        // Requests that came in earlier go before this one.
+        deliverPendingWeblabs(weblabClient);
 
         return addWeblabToClient(weblabClient, weblabName, weblabTreatment);
     }
@@ -106,6 +120,53 @@
     }
 
     /**
+     * Adds the weblabs that were queued too late for registerWeblabs to the client, oldest first.
+     * Each one is offered to the client once, whether or not the client accepts it.
+     *
+     * @param weblabClient  The Weblab client.
+     */
+    private void deliverPendingWeblabs(@Nonnull final IMobileWeblabClient weblabClient) {
+        // The client is called without holding the lock, so that it is free to wait for other
+        // threads that are adding weblabs.
+        Map.Entry<String, String> weblab = nextPendingWeblab();
+        while (weblab != null) {
+            deliverPendingWeblab(weblabClient, weblab.getKey(), weblab.getValue());
+            weblab = nextPendingWeblab();
+        }
+    }
+
+    /**
+     * Adds one formerly pending weblab to the client. The caller that requested it is long gone, so
+     * a failure is logged rather than thrown at whoever happens to trigger the delivery.
+     *
+     * @param weblabClient  The Weblab client.
+     * @param weblabName    The name of the weblab to be added.
+     * @param weblabTreatment The desired treatment of the weblab.
+     */
+    private void deliverPendingWeblab(@Nonnull final IMobileWeblabClient weblabClient,
+                                             @Nonnull final String weblabName,
+                                             @Nonnull final String weblabTreatment) {
+        try {
+            // Reaching the limit is already logged there, and the weblab is dropped.
+            addWeblabToClient(weblabClient, weblabName, weblabTreatment);
+        } catch (RuntimeException e) {
+            Log.w(TAG, String.format("Pending weblab dropped; addWeblab(%s, %s) failed",
+                    weblabName, weblabTreatment), e);
+        }
+    }
+
+    /**
+     * Takes the oldest pending weblab off the queue.
+     *
+     * @return the weblab name and treatment, or {@code null} if nothing is pending.
+     */
+    private Map.Entry<String, String> nextPendingWeblab() {
+        synchronized (pendingDynamicWeblabs) {
+            return pendingDynamicWeblabs.poll();
+        }
+    }
+
+    /**
      * Registers the static, extension and pending dynamic weblabs in the client attributes.
      *
      * @param clientAttributes Attributes describing a weblab client
@@ -127,12 +188,16 @@
             registerWeblab("extension", clientAttributes, weblab.getName(), weblab.getDefaultTreatment());
         }
 
-        for (final Map.Entry<String, String> weblab : pendingDynamicWeblabs) {
-            registerWeblab("dynamic", clientAttributes, weblab.getKey(), weblab.getValue());
-        }
-        // The list is cleared only after every pending entry registers. If one throws, all pending
-        // entries stay queued.
-        pendingDynamicWeblabs.clear();
+        // The lock spans the loop and the clear, so a weblab requested meanwhile on another thread
+        // is queued after the clear instead of being wiped by it.
+        synchronized (pendingDynamicWeblabs) {
+            for (final Map.Entry<String, String> weblab : pendingDynamicWeblabs) {
+                registerWeblab("dynamic", clientAttributes, weblab.getKey(), weblab.getValue());
+            }
+            // The queue is cleared only after every pending entry registers. If one throws, all
+            // pending entries stay queued.
+            pendingDynamicWeblabs.clear();
+        }
     }
 
     private void registerWeblab(@Nonnull final String type,
@@ -151,7 +216,9 @@
     }
 
     /**
-     * Sets the overrides for the treatments in the client.
+     * Sets the overrides for the treatments in the client. Weblabs that are still pending are added
+     * to the client first, even if there are no overrides to set.
+     *
      * @param weblabClient The weblab client.
      * @param dataProvider The data provider.
      */
@@ -160,11 +227,15 @@
         checkArgument(weblabClient != null, "weblabClient is null");
         checkArgument(dataProvider != null, "dataProvider is null");
 
+        // Weblabs queued after registration have to reach the client whether or not there are
+        // overrides, and before any override is locked.
+        deliverPendingWeblabs(weblabClient);
+
         // Retrieve the overridden weblabs.
         final Map<String, String> overriddenWeblabs = testSupport.getOverriddenWeblabs(dataProvider);
 
-        // We only need to do anything if the override map is non-empty, meaning overrides have been
-        // requested, OR the app is debuggable.
+        // We only need to touch the locks if the override map is non-empty, meaning overrides have
+        // been requested, OR the app is debuggable.
         if (!isDebuggable() && (overriddenWeblabs == null || overriddenWeblabs.isEmpty())) {
             return;
         }
@@ -212,7 +283,8 @@
     }
 
     /**
-     * Always false here, so applyTreatmentOverrides only does work when overrides are requested.
+     * Always false here, so applyTreatmentOverrides only locks or unlocks treatments when overrides
+     * are requested.
      */
     public boolean isDebuggable() {
         return false;
